The card number field mishandles anything other than typing one digit at a time. After a paste the cursor jumps back to where the pasted text began, so the next digit lands in front of the number, and pasting only spaces after a complete block can crash the screen. Stray spaces typed at the end stay and spoil the grouping, and dashes in a pasted number count as part of it and are sent for checking. The field should hold only digits in blocks of four, leave the cursor after whatever was entered, and send digits alone. Ordinary typing and deleting should feel as they do now.

The field regroups itself inside onTextChanged, and the present code does that with several separate strategies chosen by count and start. A single character in the middle regroups everything, a single character at the end is handled by arithmetic on the text length, a deletion at the end trims a space, and all other changes fall into a last branch. Each strategy has its own idea of where the cursor belongs, and that is where the trouble comes from.

The last branch is the worst. It regroups the text and then calls setSelection(start), which suits a deletion but not an insertion. Take a paste of "1234567890123456" into an empty field: start is 0 and count is 16, so the text becomes "1234 5678 9012 3456" with the cursor at 0. Whoever then types a missing digit puts it in front of the first one.

The same call can also throw. Suppose the field holds "1234 ", which is what typing four digits leaves, and two spaces are pasted at the end. Then start is 5 and count is 2, the regrouped text is trimmed to "1234", and setSelection(5) asks for a position past the end of a four-character text. On Android that is an IndexOutOfBoundsException on the main thread.

The branch for typing at the end has a different weakness: it trusts the length of the text instead of counting digits. If the field holds "1234" and a space is typed, the length is 5, so the branch splits off the last character and inserts another space before it, giving "1234  " with two spaces. From there the length no longer says anything about blocks, and later digits are grouped wrongly.

Finally, getRealCardNo drops only the plain space. A number copied as "1234-5678-9012-3456" keeps its dashes, which are then grouped as if they were digits, and the stripping loop in onClick has the same rule, so they would go to BankApi.checkBankCardNo as well. Whether the input type set in the layout already blocks dashes still has to be checked, but the code that defines the card number should not depend on that.

I could patch each branch: move the cursor in the last one, clamp it, and teach the end-of-text branch about spaces. That leaves several rules that must agree and still bases one of them on length. I prefer one path: reduce the text to its digits, format them, and only then decide on the cursor. getFormatCardNo already does the formatting correctly, so it can stay as it is.

One habit has to be carried over on purpose. When a digit typed at the end fills a block, the field shows the next space at once, and getFormatCardNo trims that space. So I add it back when exactly one character arrives at the end and the digit count is a non-zero multiple of four. With "123" and a typed 4, both the present and the new code give "1234 " with the cursor at 5. A paste does not get that trailing space today, and it does not get it afterwards either.

For the cursor I separate deletions from insertions. A deletion keeps start, limited to the length of the text, which matches what happens now. Removing the 5 from "1234 5" leaves "1234 ", which becomes "1234" with the cursor at 4. Removing the 4 from "1234 5678" gives "1235 678" with the cursor at 3. Backspacing over a separator still only moves the cursor before it, and the next press takes the digit.

For an insertion I count the digits up to start + count and place the cursor right after that many digits, using the formula the middle-typing branch already has: one extra position for each full block before the last digit. The sixteen-digit paste then ends at 16 + 15 / 4 = 19, the end of the text. Pasting "99" at position 2 of "1234 5678" gives "1299 3456 78" with the cursor at 4, where today it stays at 2. If no digits precede the cursor, the result must be 0, so the helper guards against a negative block count.

When the formatted text equals what is already in the field, I leave it alone. The platform has by then put the cursor after the inserted text or at the point of deletion, so there is nothing to correct. Pasting "5678" after "1234 " is such a case: the text is already "1234 5678", and the cursor stays at 9 instead of being pulled back to 5. It also avoids a needless setText, although the isChanging guard is still required whenever the text does change.

The crash case now resolves cleanly. The two pasted spaces leave four digits, the text becomes "1234", and the cursor goes to 4. I also limit the final position to mEtCardNumber.length() after setText instead of using the string I passed in, because a length filter on the field could shorten the text. I do not know that one is set, but the limit costs nothing and covers the deletion case too.

The digit rule should exist once. I move getRealCardNo out of the anonymous watcher to the fragment as a private static method, so that the watcher and onClick share it, and let it keep only characters that Character.isDigit accepts. That is deliberately broader than a test for ASCII 0 to 9: digits of other scripts pass through today, and silently dropping them is not part of this work. In onClick the separate loop goes away, and the empty check runs on the digits, so a field without any digit gives the same message as an empty one.

Nothing changes for the host. BindNewCardActivity creates the fragment with the no-argument constructor, which remains, and the new method is private. The number handed on is still a plain string; it differs from today only if the field held something other than digits and spaces. The comment at the top of the file says that Next strips the spaces, so it needs new wording.

A test should drive the EditText through real edits and pin both text and cursor: typing digits one by one past a block boundary, typing in the middle, deleting a digit and a separator, and pasting at the start, middle and end. It should include the paste of spaces after "1234 ", a typed stray space, and a number with dashes, which must come out as "1234 5678 9012 3456". A check on the Next tap should confirm that the value passed for checking consists of digits alone.

@@ -2,9 +2,10 @@
  * Collects a bank card number, keeps it grouped in blocks of four digits as the user types, and
  * checks it with BankApi before handing the result to the host activity. The activity must
  * implement IStepListener, and the fragment needs arguments that say whether to show an order
- * price. A TextWatcher regroups the field and enables the Next button once the digits pass its
- * checks. A tap on Next strips the spaces, shows a loading dialog, disables the button until the
- * request answers, and passes either the returned bank data or the bare number to onStepFinished.
+ * price. A TextWatcher keeps only the digits, regroups them after every change with the cursor left
+ * beside the edit, and enables the Next button once the digits pass its checks. A tap on Next takes
+ * the digits alone, shows a loading dialog, disables the button until the request answers, and
+ * passes either the returned bank data or the bare number to onStepFinished.
  */
 package com.baijiahulian.pay.sdk.fragment;
 
@@ -98,48 +99,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(!isChanging) {
                     isChanging = true;
-                    if (count == 1) {
-                        // A digit typed in the middle shifts every later group, so the whole
-                        // number is regrouped and the cursor is put after the same digit: with 5
-                        // digits before it, the cursor goes to 5 + (5 - 1) / 4 = 6, just past the
-                        // 5 in "1234 5".
-                        if (start != s.length() - 1) {
-                            String cardNo = getRealCardNo(s.toString());
-                            String newNo = getFormatCardNo(cardNo);
-                            mEtCardNumber.setText(newNo);
-                            int digits = getRealCardNo(s.subSequence(0, start + 1).toString()).length();
-                            mEtCardNumber.setSelection(digits + (digits - 1) / 4);
+                    String cardNo = getRealCardNo(s.toString());
+                    String newNo = getFormatCardNo(cardNo);
+                    // A digit typed at the end that fills a group gets the next space at once, so
+                    // "1234" becomes "1234 " with the cursor at 5.
+                    boolean typedAtEnd = count == 1 && start == s.length() - 1;
+                    if (typedAtEnd && cardNo.length() > 0 && cardNo.length() % 4 == 0) {
+                        newNo = newNo + " ";
+                    }
+                    // Text that is already grouped is left alone, and so is its cursor, which
+                    // stands right after the inserted text or where the deletion took place.
+                    if (!newNo.equals(s.toString())) {
+                        int cursor;
+                        if (count == 0) {
+                            // A deletion leaves the cursor where it happened: "1234 5678" minus
+                            // the 4 becomes "1235 678" with the cursor at 3.
+                            cursor = start;
+                        } else if (typedAtEnd) {
+                            cursor = newNo.length();
                         } else {
-                            // When typing at the end, a space is appended at lengths 4, 9 and 14,
-                            // so "1234" becomes "1234 " with the cursor at 5.
-                            if ((s.length() + 1) % 5 == 0) {
-                                mEtCardNumber.setText(String.format("%s ", s));
-                                mEtCardNumber.setSelection(s.length()+1);
-                            } else if (s.length() % 5 == 0 && s.length() > 0) {
-                                // A fifth character with no space before it, such as "12345", gets
-                                // a space inserted before its last digit, giving "1234 5" with the
-                                // cursor at 6.
-                                String num = s.toString();
-                                mEtCardNumber.setText(num.substring(0, num.length() - 1) + " " + num.substring(num.length() - 1, num.length()));
-                                mEtCardNumber.setSelection(s.length()+1);
-                            }
+                            // A digit typed in the middle or a paste shifts the later groups, so
+                            // the cursor is put after the last digit that was entered.
+                            int digits = getRealCardNo(s.subSequence(0, start + count).toString()).length();
+                            cursor = getCursorPosition(digits);
                         }
-                    } else if (count == 0 && start == s.length()) {
-                        // Deleting the last character so that a group's space is left at the end
-                        // drops that space too: "1234 5" minus the 5 is "1234 ", which becomes
-                        // "1234" with the cursor at 4.
-                        if (s.length() > 0 && s.length() % 5 == 0) {
-                            mEtCardNumber.setText(s.subSequence(0, s.length() - 1));
-                            mEtCardNumber.setSelection(s.length() - 1);
-                        }
-                    } else {
-
-                        // Any other edit, such as a paste or a deletion in the middle, regroups
-                        // the whole number and puts the cursor at the edit's start.
-                        String cardNo = getRealCardNo(s.toString());
-                        String newNo = getFormatCardNo(cardNo);
                         mEtCardNumber.setText(newNo);
-                        mEtCardNumber.setSelection(start);
+                        // Regrouping can shorten the text: "1234 5" minus the 5 is "1234 ", which
+                        // becomes "1234", so the cursor must not go past the new end.
+                        mEtCardNumber.setSelection(Math.min(cursor, mEtCardNumber.length()));
                     }
                     isChanging = false;
                 }
@@ -159,16 +146,6 @@
                 }
             }
 
-            private String getRealCardNo(String s) {
-                StringBuilder cardNoBuilder = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) != ' ') {
-                        cardNoBuilder.append(s.charAt(i));
-                    }
-                }
-                return cardNoBuilder.toString();
-            }
-
             // Appends a space after every fourth digit and trims the last one: "12345678" gives
             // "1234 5678" and "123456789" gives "1234 5678 9".
             private String getFormatCardNo(String cardNo) {
@@ -183,6 +160,12 @@
                 return (cardNoBuilderNew.toString()).trim();
             }
 
+            // Gives the position right after the given number of digits in the grouped text: 5
+            // digits give 5 + (5 - 1) / 4 = 6, just past the 5 in "1234 5", and 0 digits give 0.
+            private int getCursorPosition(int digits) {
+                return digits + Math.max(digits - 1, 0) / 4;
+            }
+
 
         });
 
@@ -198,27 +181,33 @@
 
     }
 
+    /**
+     * Keeps the digits of the given text in their order and drops everything else, such as the
+     * grouping spaces or the dashes of a pasted number.
+     */
+    private static String getRealCardNo(String s) {
+        StringBuilder cardNoBuilder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                cardNoBuilder.append(s.charAt(i));
+            }
+        }
+        return cardNoBuilder.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pay_sdk_add_card_btn_next) {
-            // The text still holds the grouping spaces, which are stripped below before the number
-            // is sent.
-            String cardNo = mEtCardNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(cardNo)) {
+            // The text still holds the grouping spaces, so only its digits are taken and sent.
+            final String cardNoNew = getRealCardNo(mEtCardNumber.getText().toString());
+            if (TextUtils.isEmpty(cardNoNew)) {
                 ToastUtils.showMessage(getActivity(), getString(R.string.pay_sdk_bind_new_card_card_no_empty));
             } else {
-                StringBuilder cardNoBuilder = new StringBuilder();
-                for (int i = 0; i < cardNo.length(); i++) {
-                    if (cardNo.charAt(i) != ' ') {
-                        cardNoBuilder.append(cardNo.charAt(i));
-                    }
-                }
                 mDialog.show(getChildFragmentManager(), TAG);
                 // Keeping Next disabled until a callback runs stops a second tap from starting
                 // another check; both callbacks enable it again.
                 mViewNext.setEnabled(false);
-                final String cardNoNew = cardNoBuilder.toString();
                 BankApi.checkBankCardNo(getActivity(), cardNoNew, -1, new AbsHttpResponse<CheckBankResultModel>() {
                     @Override
                     public void onSuccess(@NonNull CheckBankResultModel model, int param) {
